A paging source built on this query already counts every row of its query on the first load, but it keeps that total to itself. Screens that page through albums, images or tags and also want to show how many there are must run a second count query, which can disagree with what is being paged. Callers should be able to ask for the total, and optionally be told it once it has been counted. The total should arrive once per source generation, and not from a source already known to be invalid. Existing constructors must behave as they do now.

Today the first call to load, while invalidations still holds -1, runs one transaction. Inside it, PagingLoaders.queryItemCount counts the rows of sourceQuery, invalidations.set stores that count, and queryDatabase reads the first page using the same count. Later loads see a value other than -1, skip counting and go through loadPage with the cached total. So the source always knows exactly how many rows its query matches once it has loaded anything. That number only goes to the paging helpers. Outside code can read it only through invalidations, which is public, and whose -1 meaning is documented only in that field's comment.

A welcome or gallery screen that wants to label a list with its size has to issue its own count. That count comes from another query, run at another moment. After a table change it can briefly show 119 next to a list that still pages 120. The source already holds the right number, tied to the exact snapshot it pages from, so exposing it is both cheaper and more correct.

I want two ways in. The first is a plain read, getItemCount, which returns invalidations.get(): -1 before any load has counted, the total afterwards. The second is push notification for callers that do not want to poll. An optional Function1<Integer, Unit> countListener is called once the first load has counted. Function1 is already imported for the convertRows cast, so the only new import is kotlin.Unit.

The listener is set through two new five-argument constructors, one for a ready RoomSQLiteQuery and one for a PairQueryHelper. Each delegates to the matching kind-taking constructor and then assigns the field. This mirrors how kind itself is set after delegation, which is why kind is not final, and countListener is not final for the same reason. I considered adding the listener to the varargs constructor, but varargs must stay last and that constructor already serves callers that pass only tables. Threading the listener through it would change a signature others rely on. The existing four-argument form, which the welcome data supplier uses as new QueryPagingSource(block, appDatabase_Impl, tables, 0), keeps its exact behaviour: countListener stays null and nothing is called.

Where to call the listener matters. Calling it inside the runInTransaction lambda, right after invalidations.set(count), would run caller code while the database transaction is open. A listener that touches the database, or just takes its time, would hold the lock. So the transaction result is kept in a local LoadResult, the listener is called after the transaction returns, and then that result is returned. The page handed back is the same object as before, so paging behaviour does not change. The listener still runs on the database's query executor, because the whole block is inside withContext. I document that it should only hand the value on, for example post it to a LiveData, rather than do UI work.

The second question is stale counts. loadPage already discards a page when observer.invalid is set, but the first-load path returns its page without that check, and the existing comment says so. I do not change that page behaviour; the comment about it stays accurate. For the notification, though, I check observer.invalid in a small notifyCount helper and stay silent if the source is already invalid. An invalidated source is about to be replaced, and its replacement's first load counts again and reports the fresh total. Reporting the old one would just flicker a wrong number. This check is best effort: loadPage calls refreshVersionsSync before reading the flag, and I do not. A change that Room has not yet processed therefore does not suppress the call. The next generation then corrects it, which is acceptable for a size label.

Later loads with a cached count never call the listener, because the itemCount != -1 branch returns loadPage directly. Within this class only the first load writes invalidations, so the listener fires at most once per source instance. A new source after invalidation starts at -1 again and fires again. That gives one notification per generation, which is what the task asks for.

Take a query matching 120 albums, built with the new constructor and kind 0. Before any load, getItemCount returns -1 and the listener has not been called. The first load counts 120, stores it, reads the first page and then calls the listener with 120. getItemCount now returns 120. A second load passes 120 to loadPage as before, and the listener is not called again. Under the present code the same sequence produces identical pages, but the 120 is reachable only through the raw invalidations field.

Now take an empty result. The count is 0 and the listener receives 0, not silence, so a screen can show an empty-state label without guessing. If a table changes and onTablesInvalidated sets the invalid flag before the first load's transaction finishes, the listener is skipped. The replacement source reports whatever count its own first load finds.

If the listener throws, the exception leaves the withContext block and the load fails, just as an exception from convertRows would. I leave that as the caller's responsibility rather than swallowing it, since swallowing would hide bugs and the file does not catch elsewhere. The new constructors reject a null listener with KotlinIntrinsics.checkNotNullParameter, the same check the base constructor applies to its own parameters. Passing null is what the four-argument forms are for, and the helper still tolerates a null field for those forms.

Comments need small updates. The header describing the class gains a sentence about the optional count listener. The load Javadoc mentions that the first load reports its count after the transaction. The invalidations field comment stays true, since its meaning and its single writer are unchanged. Making countListener a public mutable field could invite setting it after loads have started. The constructors are the documented way in, and the helper reads the field once into a local, so a concurrent change cannot cause a null dereference mid-call.

A test should build a source over a small table with the listener-taking constructor. It should check that getItemCount is -1 before load, that the first load calls the listener exactly once with the row count, and that a second load does not call it again. Further cases: a source invalidated before its first load finishes does not call it, a four-argument source calls nothing and still returns the same pages, and the page from the first load is unchanged compared with a source without a listener.

@@ -5,7 +5,8 @@
  * database's query executor and registers the TableObserver. It then either counts rows and reads
  * the first page in one transaction, or reads through loadPage with the count cached in
  * invalidations. loadPage syncs Room's invalidation tracker and swaps the page for INVALID when
- * observer.invalid is set.
+ * observer.invalid is set. The counted total can be read through getItemCount, and an optional
+ * count listener is told it once the first load's transaction has ended.
  */
 package app.tags;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
@@ -77,6 +79,12 @@
      * constructor leaves it 0, which maps rows to BaseAlbum.
      */
     public int kind;
+    /**
+     * Told the total row count once the first load has counted it, or null when nobody listens.
+     * Not final for the same reason as kind: the listener-taking constructors set it after
+     * delegating, and every other constructor leaves it null.
+     */
+    public Function1<Integer, Unit> countListener;
 
     public QueryPagingSource(final RoomSQLiteQuery query, final AppDatabase db, final String[] tables, final int kind) {
         this(query, db, tables);
@@ -90,6 +98,25 @@
     public QueryPagingSource(final PairQueryHelper query, final AppDatabase db, final String[] tables, final int kind) {
         this(copyQuery(query, db), db, Arrays.copyOf(tables, tables.length));
         this.kind = kind;
+    }
+
+    /**
+     * Like the kind-taking constructor, and also reports the total row count to countListener
+     * once per source, after the first load has counted the rows. The listener runs on the
+     * database's query executor, outside the counting transaction, so it should only hand the
+     * value on.
+     */
+    public QueryPagingSource(final RoomSQLiteQuery query, final AppDatabase db, final String[] tables, final int kind, final Function1<Integer, Unit> countListener) {
+        this(query, db, tables, kind);
+        KotlinIntrinsics.checkNotNullParameter("countListener", countListener);
+        this.countListener = countListener;
+    }
+
+    /** The PairQueryHelper form of the listener-taking constructor; tables is copied as above. */
+    public QueryPagingSource(final PairQueryHelper query, final AppDatabase db, final String[] tables, final int kind, final Function1<Integer, Unit> countListener) {
+        this(query, db, tables, kind);
+        KotlinIntrinsics.checkNotNullParameter("countListener", countListener);
+        this.countListener = countListener;
     }
 
     public QueryPagingSource(final RoomSQLiteQuery query, final AppDatabase db, final String... tables) {
@@ -120,7 +147,8 @@
     /**
      * Loads a page on the database's query executor. The first load counts the query's rows in
      * the same transaction as the page (invalidations holds that count for the generation, -1
-     * before it); later loads use the count and return INVALID once a table changed.
+     * before it); later loads use the count and return INVALID once a table changed. After its
+     * transaction the first load also reports the count to countListener, if one is set.
      */
     @Override
     public Object load(LoadParams<Integer> params, Continuation<? super LoadResult<Integer, Object>> continuation) {
@@ -136,12 +164,35 @@
             }
             // Only this first-load path returns its page without the observer.invalid check that
             // loadPage applies.
-            return database.runInTransaction(() -> {
+            final LoadResult first = database.runInTransaction(() -> {
                 int count = PagingLoaders.queryItemCount(sourceQuery, database);
                 invalidations.set(count);
                 return PagingLoaders.queryDatabase(params, sourceQuery, database, count, (Function1<Cursor, ArrayList>) this::convertRows);
             });
+            // The count is reported after the transaction has ended so the listener never runs
+            // while the database is held; the page returned is the one read above.
+            notifyCount(invalidations.get());
+            return first;
         }, continuation);
+    }
+
+    /**
+     * Returns the total row count counted by the first load, or -1 while no load has counted it.
+     */
+    public final int getItemCount() {
+        return invalidations.get();
+    }
+
+    /**
+     * Hands a counted total to countListener, unless there is none or this source is already
+     * invalid; an invalidated source is replaced and the replacement reports its own count.
+     */
+    private void notifyCount(final int count) {
+        final Function1<Integer, Unit> listener = this.countListener;
+        if (listener == null || observer.invalid) {
+            return;
+        }
+        listener.invoke(count);
     }
 
     @Override
